When a new message arrives, or the user comes back from a chat, the conversation list reloads exactly as if the user had pulled to refresh. One failed reload replaces a perfectly good list with the error page and a message. A burst of messages starts overlapping requests, so a late answer can put old previews and unread counts back.

Reloads the user did not ask for should leave a loaded list alone when they fail, and catch up once the chat connection returns. The newest state must win, without one request per message. First loads and pull-to-refresh still report their errors.

Everything that loads the list goes through getConversationList(): the refresh layout's onRefresh, onResume once loaded is true, and onNewMessageArrive. The function takes no argument, so it can't tell whether the user is waiting for an answer or whether the app merely thinks the list may be out of date. Both cases get the same treatment on failure, and that is the root of the first problem.

On failure it calls showMessage and then binding.refreshLayout.showError(). For a first load or a pull to refresh that is right: the user asked and should hear the answer. For a reload set off by an incoming message it is wrong. The rows on screen are still usable and lack only what has come in since the last load, yet a moment of bad network swaps them for an error page the user did nothing to cause.

The second problem is that each call launches its own coroutine and nothing ties them together. Suppose a message arrives and the request for it is answered slowly with unread 1 for a conversation. A second message arrives, its request is answered quickly with unread 2, and the row shows 2. Then the slow answer lands, setModels runs again, and the row drops back to 1 with the older preview. It stays wrong until something else triggers a reload.

Ordering and volume have the same cure: only one load at a time. I keep the running coroutine in loadJob. A background reload that finds it active only sets reloadQueued, and the running coroutine does one more pass when its current request is finished. If three messages arrive while one request is in flight, the present lines send three more requests, four in all. With the new lines there is one more, two in all, and it starts after the third message.

A simpler idea is to cancel the running request whenever a message arrives and start over. That also guarantees the newest answer wins, but in a busy chat each message would kill the load before it finished and the list might never update. Queueing lets every load complete and show something. Nor do I want a fixed delay to group messages, because it would slow down the ordinary case of a single message for no gain.

A pull to refresh is different, and there I do cancel. The user wants an answer now, and a quiet load already in flight would fail without saying so, which would leave the refresh layout without a result. So startLoad cancels whatever runs, clears reloadQueued and begins its own request. Clearing the queue is safe because the new request starts after every message that had asked for a reload.

Cancelling brings out a detail in the present code. runCatching catches every exception, including the one a cancelled coroutine gets out of await, and the lines after it then show a message and touch binding. Today that can probably happen when the view goes away in the middle of a request. With deliberate cancelling it would become routine: a pull to refresh over a running reload would flash an error. So right after the request I call ensureActive() on the current context, which ends a cancelled load before it shows anything.

The quiet flag decides only what happens on failure. Success is the same in both modes: loaded becomes true, and either the empty page or the content with its rows is shown. A quiet success therefore also clears an error page left by an earlier failed refresh, which is what anyone would want.

For failure the condition is quiet && loaded, not quiet alone. If the first load has failed and a message then arrives, there is no list to protect, so a failing reload still reports its message and the error page as it does now. Once a load has succeeded, a failing background reload returns early. This holds for both kinds of failure: an exception from the request, and an answer whose isOk() is false.

Silence has a price: the list may be behind and nobody is told. I record that in missedReload and use the moment the socket comes back, because onWebSocketConnectionChanged already hops to the main thread and checks view there. If isConnected is true and a reload was missed, the list reloads quietly. Reloading on every reconnect would be simpler, but it would add a request at ordinary connects when nothing was missed.

One gap remains there. If the socket returns while the doomed request is still running, missedReload is not yet set and that reconnect does nothing. The next message, the next return to the list or a pull to refresh puts it right, so I accept it rather than queue an extra request on every connection event. Any successful load clears the flag, whoever started it.

All three pieces of state are touched only on the main thread. The listener callbacks launch on Dispatchers.Main before they call anything, and the loads run in the view's lifecycleScope, which is main-bound as well. There is no suspension between the loop's last look at reloadQueued and the end of the coroutine, so a request for a reload can't slip in between and be lost. When the view is destroyed its scope cancels the job, isActive turns false, and the first load of the next view resets the queue.

The fragment is created by type from MessageFragment, with no arguments, and its test helper reads rows through binding.rvConversation; neither is affected, since everything new is private and the rows are still filled by setModels. If a test expects the error page after a failed reload of an already loaded list, it pins the very behaviour that should go, so that has to be checked.

Tests should pin down five things. After a good load, a failing reload from onNewMessageArrive leaves the rows in place and shows no message. A following onWebSocketConnectionChanged(true) then fetches again. Several messages during one held request lead to exactly one further request, and the rows end with that last answer. A pull to refresh that fails still shows its message and the error page, even with rows loaded. And a pull during a held reload shows only its own outcome, with no trace of the cancelled one.

@@ -23,6 +23,9 @@
 import com.lorveto.merchant.service.WebSocketMessageListener
 import com.lorveto.merchant.service.WebSocketServiceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -34,6 +37,22 @@
      * Set after the first load, so onResume reloads only when coming back to the list.
      */
     private var loaded = false
+
+    /**
+     * The latest list load. Only one runs at a time, so an older answer never lands on a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a background reload is asked for while a load is running; that load then goes round
+     * once more.
+     */
+    private var reloadQueued = false
+
+    /**
+     * Set when a background reload failed without a word, until a later load succeeds.
+     */
+    private var missedReload = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentConversationListBinding {
         return FragmentConversationListBinding.inflate(inflater)
@@ -75,7 +94,7 @@
         // showLoading triggers the first onRefresh, so the list loads once when the view is set
         // up.
         binding.refreshLayout.onRefresh {
-            getConversationList()
+            startLoad(quiet = false)
         }.showLoading()
         viewLifecycleOwner.lifecycleScope.launch {
             syncMessageCursor()
@@ -88,7 +107,7 @@
         super.onResume()
         // Back from a chat, its messages are read, so previews and unread counts are reloaded.
         if (loaded) {
-            getConversationList()
+            reloadQuietly()
         }
     }
 
@@ -102,43 +121,79 @@
         lifecycleScope.launch(Dispatchers.Main) {
             if (view == null) return@launch
             binding.clSocketStatus.visibility = if (isConnected) View.GONE else View.VISIBLE
+            // The network is back, so a reload that failed in the meantime is made up for.
+            if (isConnected && missedReload) {
+                reloadQuietly()
+            }
         }
     }
 
     override fun onNewMessageArrive() {
         lifecycleScope.launch(Dispatchers.Main) {
             if (view == null) return@launch
-            getConversationList()
-        }
-    }
-
-    private fun getConversationList() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val response = runCatching {
-                RxHttp.postJson("api/auth/im/conversation/list")
-                    .toAwait<HttpResult<List<Conversation>>>()
-                    .await()
-            }
-            if (response.isSuccess) {
-                val result = response.getOrThrow()
-                if (result.isOk()) {
-                    loaded = true
-                    if (result.data.isEmpty()) {
-                        binding.refreshLayout.showEmpty()
-                    } else {
-                        binding.refreshLayout.showContent()
-                        binding.rvConversation.setModels(result.data)
-                    }
-                } else {
-                    showMessage(result.msg)
-                    binding.refreshLayout.showError()
-                }
-            }
-            response.exceptionOrNull()?.let { e ->
-                showMessage(e.getErrorMsg())
-                binding.refreshLayout.showError()
-            }
-        }
+            reloadQuietly()
+        }
+    }
+
+    /**
+     * Reloads the list without the user having asked for it. During a running load the reload is
+     * queued, so a burst of messages costs one more request, not one each.
+     */
+    private fun reloadQuietly() {
+        if (loadJob?.isActive == true) {
+            reloadQueued = true
+        } else {
+            startLoad(quiet = true)
+        }
+    }
+
+    /**
+     * Starts a load in place of any running one, then catches up with the reloads queued meanwhile.
+     */
+    private fun startLoad(quiet: Boolean) {
+        loadJob?.cancel()
+        reloadQueued = false
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadConversationList(quiet)
+            while (reloadQueued) {
+                reloadQueued = false
+                loadConversationList(quiet = true)
+            }
+        }
+    }
+
+    /**
+     * Fetches and shows the list. A quiet load that fails leaves a list loaded before as it is.
+     */
+    private suspend fun loadConversationList(quiet: Boolean) {
+        val response = runCatching {
+            RxHttp.postJson("api/auth/im/conversation/list")
+                .toAwait<HttpResult<List<Conversation>>>()
+                .await()
+        }
+        // runCatching also catches the cancellation, and a cancelled load must not show anything.
+        currentCoroutineContext().ensureActive()
+        val result = response.getOrNull()
+        if (result != null && result.isOk()) {
+            loaded = true
+            missedReload = false
+            if (result.data.isEmpty()) {
+                binding.refreshLayout.showEmpty()
+            } else {
+                binding.refreshLayout.showContent()
+                binding.rvConversation.setModels(result.data)
+            }
+            return
+        }
+        if (quiet && loaded) {
+            missedReload = true
+            return
+        }
+        if (result != null) {
+            showMessage(result.msg)
+        }
+        response.exceptionOrNull()?.let { e -> showMessage(e.getErrorMsg()) }
+        binding.refreshLayout.showError()
     }
 
     /**
